The my-games updater fixes the odds choice at construction time, but that choice decides how the league list feeds for the current sport are requested. Sport and day can be changed on a live updater, and the feed set is rebuilt at once. Odds cannot be changed, so a screen that turns odds on or off has to throw the updater away and build a new one. That drops its state and re-runs the background load. Odds should be switchable on a running updater, alone or together with sport and day, with the feeds rebuilt only once.

Today the constructor stores `hasOdds` in a plain `private boolean hasOdds;` field, and nothing ever writes it again. The only readers are the two league list feed factories in `generateMyGamesFeeds`. They call `make(day, sport, hasOdds)` when a kept saved-game feed falls on the shown day for the current sport. They call `make(0, sport, hasOdds)` when a kept feed for the current sport has updates enabled. So the odds choice goes straight into the feed set that `forceCheckData` compares against `feeds`.

Sport and day already have a runtime setter, and the factory code calls `setSportAndDay(sport, day)` on the implementation. That method assigns both fields and calls `forceCheckData()`, which regenerates the feeds. If the set differs, it swaps the child through `setEventListUpdater`. Odds has no such path. The only way to change it is to build a new updater from the factory. The new updater starts with fresh version fields and a fresh entity, and it repeats the background parse of persisted games in `startImpl`. That is a lot of work for what amounts to a different league list feed.

The fix follows the pattern that is already there. I add a `setHasOdds(boolean)` that writes the field and calls `forceCheckData()`, the same call `setSportAndDay` makes. I do not add a separate refresh path. The existing comparison in `forceCheckData` already does the right thing. If the league list feeds change because of the odds flag, the sets differ, the child is replaced, and `setEventListUpdater` starts it while the parent is started or delivers the prepared entity while it is paused. If no league list feed is in the set, for example when no kept feed belongs to the current sport, the new set equals the old one and the child is kept. That is correct, because odds then affects nothing this updater downloads.

The new setter returns early when the value does not change. `setSportAndDay` has no such check, and I leave it that way. `forceCheckData` also calls `requestRebuildStructure` and records the MyGames and MyTeams versions, so an early return there would change what existing callers get. For the new odds setter there is no existing behaviour to keep. Skipping a no-op toggle avoids a needless rebuild request on the shared entity.

A screen that changes sport and odds together would, with two setters, run `forceCheckData` twice. The first call could build a child for feeds that are replaced a moment later. So I add `setSportDayAndOdds(Sport, int, boolean)`, which assigns all three fields and rebuilds once. `setSportAndDay` becomes a thin delegate that passes the current `hasOdds`. It still assigns sport and day and calls `forceCheckData()` exactly once, so the factory call keeps its behaviour. Its comment about the rebuild moves into the combined method and now mentions odds as well.

I also add a public `hasOdds()` getter next to `getData`. Then a caller that toggles odds can read the current state from the updater instead of tracking it on the side. A method and a field sharing the name `hasOdds` is legal in Java. The getter only returns the field.

Two comments need updating. The class header describes what triggers `forceCheckData`. It should now say that sport, day and odds setters do so as well, and that an unchanged odds value triggers nothing. The field gets a short javadoc saying what it drives and that it can be changed later. In `generateMyGamesFeeds` I note that both league list feeds take the current flag. That is the link a reader needs to see why toggling odds can swap the child.

Here is an example. Say the shown day is 1, the sport matches a kept saved-game feed for day 1, and the updater was built with odds off. The feed set then contains `make(1, sport, false)`. Today, turning odds on needs a new updater. With the new lines, `setHasOdds(true)` writes the field and runs `forceCheckData()`. The regenerated set holds `make(1, sport, true)` instead. That set probably no longer equals the stored one, assuming the feed's equality takes odds into account, which still has to be checked. `feeds` is then replaced and a new child is made. If the parent is started and the child is not up to date, refresh callbacks run. Calling `setHasOdds(true)` a second time returns at once and touches nothing.

There are edge cases. A call before `startImpl` has finished behaves as `setSportAndDay` already does: `forceCheckData` runs regardless of `initialized`, and `getData` still returns null until initialization. A call while stopped swaps the child without starting it, because neither the started nor the paused branch of `setEventListUpdater` applies. That child is then picked up by the existing start and resume paths.

Tests should pin down four things. First, toggling odds with a current-sport feed kept for the shown day replaces the child exactly once. Second, setting the same value twice causes no second rebuild. Third, `setSportDayAndOdds` with all three values changed results in a single child swap. Fourth, `setSportAndDay` still rebuilds even when sport and day are unchanged.

@@ -5,7 +5,9 @@
  * child is current. The MyGames and MyTeams change callbacks and the child's load callback all go
  * through forceCheckData. That method recomputes the feed set, and if it differs it replaces the
  * child via setEventListUpdater. The shared eventListEntity is replaced by each finished child
- * load and handed to this updater's own callbacks.
+ * load and handed to this updater's own callbacks. Changing sport, day or odds on a live updater
+ * also goes through forceCheckData, since they decide which league list feeds are requested; an
+ * odds value equal to the current one triggers nothing.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -52,6 +54,10 @@
     private EventListEntity eventListEntity;
     private final EventHeap eventHeap;
     private boolean initialized;
+    /**
+     * Whether the league list feeds added for the current sport are requested with odds. Set by
+     * the constructor and changeable later through setHasOdds or setSportDayAndOdds.
+     */
     private boolean hasOdds;
     private Sport sport;
     private int day;
@@ -148,6 +154,13 @@
         } else {
             return eventListUpdater.getData();
         }
+    }
+
+    /**
+     * Whether the league list feeds built for the current sport are requested with odds.
+     */
+    public boolean hasOdds() {
+        return hasOdds;
     }
 
     private void addStaticApiCallbacks() {
@@ -264,6 +277,8 @@
             }
         }
 
+        // Both league list feeds take the current hasOdds, so toggling odds changes these feeds
+        // and, through forceCheckData, the child that downloads them.
         if (addSportSpecialFeed) {
             Feed feed = Dependency.getForConfig(DependencyConfig.forSport(sport))
                     .getFeedFactoryResolver()
@@ -398,10 +413,32 @@
     }
 
     public void setSportAndDay(Sport sport, int day) {
+        setSportDayAndOdds(sport, day, hasOdds);
+    }
+
+    /**
+     * Switches whether the league list feeds for the current sport are requested with odds. Does
+     * nothing when the value is unchanged; otherwise the feed set is rebuilt at once, which swaps
+     * the child updater if the league list feeds now differ.
+     */
+    public void setHasOdds(boolean hasOdds) {
+        if (this.hasOdds == hasOdds) {
+            return;
+        }
+        this.hasOdds = hasOdds;
+        forceCheckData();
+    }
+
+    /**
+     * Sets sport, day and odds together so the feed set is rebuilt only once instead of once per
+     * setter.
+     */
+    public void setSportDayAndOdds(Sport sport, int day, boolean hasOdds) {
         this.sport = sport;
         this.day = day;
-        // Changing the sport or day alters which league list feeds are generated, so the feed set
-        // is rebuilt at once.
+        this.hasOdds = hasOdds;
+        // Changing the sport, day or odds alters which league list feeds are generated, so the
+        // feed set is rebuilt at once.
         forceCheckData();
     }
 
